The favorites items grid applies every response to whatever folder happens to be selected when the response arrives. If the user picks a second folder, or goes back to the folder list, while a page is still loading, the late response can put the first folder's items under the second folder's title, hide the loading indicator of a newer request, or pull the grid back over the list the user just returned to. Scrolling can also ask for another page while one is still in flight. Each response should apply only to the folder load that started it. Leaving the grid should fully return to the folder list.

Today loadFavorites builds the URL from the shared categoryId and page fields and fires the request. The two callbacks read the shared firstPage field only when they run on the UI thread. Between the request and the response, the folder click handler can reset favoriteItems, page, firstPage and lastScrollPosition, and the back handlers can swap the grid out for the folder list. The response has no idea any of that happened. It hides the indicator, replaces or extends favoriteItems based on the current firstPage, sets a new adapter, makes the grid visible and hides categoryList.

Here is a concrete case. Folder A shows 20 items, all on screen, so onScroll sees lastItem 20 equal to totalItemCount 20 with the marker at 0. It sets page to 2, the marker to 20, firstPage to false, and requests A's page 2. Before that answers, the user taps folder B. The click handler sets categoryId to B's id, favoriteItems to an empty list, firstPage to true and page to 1, sets the action bar to B's title, and requests B's page 1. If A's page 2 answers first, the success callback sees firstPage true and replaces favoriteItems with A's second page. The grid then appears under B's title. If B answers first and A second, A's page overwrites B's items. Either way, tapping a cell opens an item from the wrong folder, because the grid click reads favoriteItems by position.

The failure path has the same blind spot. If A's page 2 fails after B was tapped, the callback hides the indicator while B's request is still running. Because it reads firstPage at callback time, whether it steps page back depends on B's state, not on the request that failed.

Back navigation is the other half. J and onBackPressed duplicate the same logic. If the grid is visible, they hide it and show categoryList. Otherwise they start RezkaMain when fromLauncher or fromLeftMenu is set, then finish. Neither one does anything about a request in flight. Say the user scrolls to the end, page 2 starts loading, and they press back. The list appears, then the page 2 response arrives and sets the grid visible and categoryList GONE again, so the back press is undone. The action bar also keeps the folder title after returning to the list, even though loadCategories set the section title for that view.

I want each items request to know which folder load it belongs to. Cancelling the call would be more direct, but the only call API used here is u(...).y(...) plus the two callback methods. I won't rely on any other method of those types. A generation counter needs nothing from them. I add an int loadGeneration that moves on whenever the grid's current contents stop being what pending requests were for. That happens when a folder is chosen, when the grid is left for the list, and when the screen is closed.

At the start, loadFavorites copies loadGeneration and firstPage into final locals, requestGeneration and requestFirstPage. Both callbacks first compare requestGeneration with loadGeneration. On a mismatch they return without touching anything, including the indicator, because a newer request owns it. After that check, the success path uses requestFirstPage to choose between replacing and appending, and to decide whether to restore the saved grid state. The failure path uses it to decide whether to step page back and reset the marker. So a response acts on the state it was started with, not on whatever the shared field holds later.

A stale failure no longer changes page, which matters because folder clicks reset it to 1. With old folder A at page 2 failing after B was tapped, the old code happened to skip the decrement only because firstPage had become true. Under the new lines the callback returns before reaching the decrement at all. No sequence of clicks and failures can push page below the value B's load expects.

I also add a boolean itemsLoading, set to true in loadFavorites and cleared by whichever callback of the current generation runs. The scroll listener only requests a page when itemsLoading is false and the marker differs from lastItem. The marker alone does not cover every case. The failure path resets lastScrollPosition to 0 so the page can be retried. And while a new folder's first page is loading, the hidden grid still holds the previous folder's adapter, so onScroll could probably still report the old totals and start a page 2 request before page 1 has arrived. With the flag, at most one items request per generation is outstanding. The retry after a failure still works, because the failure clears itemsLoading together with resetting the marker.

The back handling moves into two helpers, so the grid-to-list step and the close step live in one place each. returnToCategories does nothing and returns false when the grid is not visible. When it is visible, it advances loadGeneration, clears itemsLoading, hides the indicator, swaps the grid for categoryList, restores the section title with the same literal loadCategories uses, and returns true. leaveScreen advances loadGeneration so a late items response does not touch a finishing activity's views, then does the existing RezkaMain-and-finish sequence. J becomes "if returnToCategories did not act, leaveScreen" and still returns false on both paths. onBackPressed returns early when returnToCategories acted, and otherwise calls leaveScreen. So both entry points behave exactly as before, apart from the invalidation and the restored title.

A few edge cases matter. If the user taps a folder and presses back before the first page arrives, the grid is not visible yet. That press still closes the screen, as it does now. The generation bump in leaveScreen keeps the response from acting on the closing activity. A parse error on a current response still shows the toast and leaves page as it is, as today. I only moved the itemsLoading reset next to the indicator so the flag is cleared before the try. A current success still saves and restores the grid state around setAdapter for later pages. The categories request is left alone. It runs once from onCreate, before any folder can be tapped, and nothing else competes for it.

Comments need to follow the code. The note in the success path says both back handlers reverse the grid swap. That now happens through returnToCategories, so I reword it. The note about "from" moves into leaveScreen with the checks it describes. The folder click comment gains a line saying earlier responses are dropped from that point. The new fields get doc comments in the style of the existing ones.

Under the new lines, the A-then-B case goes like this. Suppose A's page 2 request started under generation 3. Tapping B makes the generation 4 before B's page 1 request starts. Whatever order the responses come in, A's callback sees 3 against 4 and returns. B's response applies alone, with requestFirstPage true, so it replaces favoriteItems. For the back case, say page 2 started under generation 5. Pressing back makes it 6, hides the indicator and shows the list under the section title. The late response is dropped, and the list stays on screen.

A test, probably next to the existing one that opens this screen from RezkaMain, should pin down four things. A response delivered after a different folder was chosen leaves favoriteItems and the grid alone. A response delivered after back leaves categoryList visible and the grid gone. onScroll at the end of the grid starts no second request while one is outstanding. A failure of the current later-page request still steps page back and allows the retry.

@@ -88,8 +88,24 @@
      * True when the next items response should replace the list rather than extend it.
      */
     private boolean firstPage;
+    /**
+     * Moves on whenever pending items requests stop matching what the screen shows: a folder is
+     * chosen, the grid is left for the folder list, or the screen is closed. Each items request
+     * keeps the value it started with and drops its response once the value has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True while the items request of the current generation is in flight, so the scroll
+     * listener does not ask for another page before this one has arrived.
+     */
+    private boolean itemsLoading;
 
     private void loadFavorites() {
+        // The request keeps which folder load it belongs to and whether it is a first page; the
+        // shared fields can change before its response arrives.
+        final int requestGeneration = loadGeneration;
+        final boolean requestFirstPage = firstPage;
+        itemsLoading = true;
         setLoadingVisible(true);
         // For folder id "5" and page 2 the path becomes /favorites/5/page/2/ after the base from
         // de.f; the cookie header makes the request carry the user's session.
@@ -108,8 +124,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a folder load that has been replaced or left changes
+                        // nothing; the newer state owns the counter and the indicator.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        itemsLoading = false;
                         setLoadingVisible(false);
-                        if (!firstPage) {
+                        if (!requestFirstPage) {
                             page--;
                             lastScrollPosition = 0;
                         }
@@ -125,6 +147,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a folder load that has been replaced or left is dropped
+                        // whole: it must not touch the items, the grid or the indicator.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        itemsLoading = false;
                         setLoadingVisible(false);
 
                         try {
@@ -135,7 +163,7 @@
                             }
                             // yo.a turns the HTML into item objects; a first page starts the list
                             // afresh, a later one is appended to what is already shown.
-                            if (firstPage) {
+                            if (requestFirstPage) {
                                 favoriteItems = yo.a(html, false);
                             } else {
                                 favoriteItems.addAll(yo.a(html, false));
@@ -148,10 +176,10 @@
                             Parcelable listState = gridView.onSaveInstanceState();
                             gridView.setAdapter(favoriteItemAdapter);
                             gridView.setVisibility(View.VISIBLE);
-                            // Swaps the folder list out for the grid; both back handlers reverse
-                            // this swap.
+                            // Swaps the folder list out for the grid; returnToCategories reverses
+                            // this swap for both back handlers.
                             categoryList.setVisibility(View.GONE);
-                            if (!firstPage) {
+                            if (!requestFirstPage) {
                                 gridView.onRestoreInstanceState(listState);
                             }
                         } catch (Exception err) {
@@ -245,14 +273,33 @@
         }
     }
 
-    // Returns to the category list if items are shown, otherwise closes the screen
-    @Override
-    public boolean J() {
-        if (gridView.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+    /**
+     * Swaps the grid back out for the folder list when the grid is showing and reports whether it
+     * did. An items request still in flight belongs to the folder being left, so it is
+     * invalidated and its indicator hidden; otherwise its response would bring the grid back over
+     * the list.
+     */
+    private boolean returnToCategories() {
+        if (gridView.getVisibility() != View.VISIBLE) {
             return false;
         }
+
+        loadGeneration++;
+        itemsLoading = false;
+        setLoadingVisible(false);
+        gridView.setVisibility(View.GONE);
+        categoryList.setVisibility(View.VISIBLE);
+        D().C("\u0420\u0430\u0437\u0434\u0435\u043b\u044b \u0437\u0430\u043a\u043b\u0430\u0434\u043e\u043a");
+        return true;
+    }
+
+    /**
+     * Closes the screen, opening RezkaMain first when it came from the launcher or the left menu.
+     * Pending items responses are invalidated so none of them touches the views of a finishing
+     * activity.
+     */
+    private void leaveScreen() {
+        loadGeneration++;
 
         // "from" can equal only one of "launcher" and "left", so at most one of these two checks
         // starts RezkaMain.
@@ -265,6 +312,14 @@
         }
 
         finish();
+    }
+
+    // Returns to the category list if items are shown, otherwise closes the screen
+    @Override
+    public boolean J() {
+        if (!returnToCategories()) {
+            leaveScreen();
+        }
         return false;
     }
 
@@ -272,21 +327,11 @@
     public void onBackPressed() {
         // Same steps as J for the system back button; the grid-to-list step consumes the press
         // without closing the screen.
-        if (gridView.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+        if (returnToCategories()) {
             return;
         }
 
-        if (fromLauncher) {
-            startActivity(new Intent(this, RezkaMain.class));
-        }
-
-        if (fromLeftMenu) {
-            startActivity(new Intent(this, RezkaMain.class));
-        }
-
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -351,7 +396,9 @@
                     // raise the total.
                     final int lastItem = firstVisibleItem + visibleItemCount;
                     if(lastItem == totalItemCount) {
-                        if(lastScrollPosition != lastItem) {
+                        // No further page is asked for while one is still loading, so at most one
+                        // items request is outstanding at a time.
+                        if(!itemsLoading && lastScrollPosition != lastItem) {
                             firstPage = false;
                             page++;
                             lastScrollPosition = lastItem;
@@ -375,6 +422,8 @@
                     firstPage = true;
                     page = 1;
                     lastScrollPosition = 0;
+                    // Responses still in flight for the previous folder are dropped from here on.
+                    loadGeneration++;
                     String title = categories.get(position).getString("title");
                     D().C(title);
                     loadFavorites();
